While it waits, the loading dialog always says the same generic "加载中...", whatever the page is doing. A page that is locating the user or fetching a forecast cannot say so. Let a page choose the waiting wording, both before the dialog appears and while it is up. The located and failed messages, the automatic closing and the default wording must stay as they are.

The wording of the dialog is decided entirely in `refresh`. State 2 gives "定位成功", with the city when there is one, state 3 gives "定位失败", and every other state falls into an `else` branch with the literal "加载中...". Nothing a caller can supply reaches that branch. The dialog serves more than one kind of wait: one page drives it through the locating results with `updateText(2, city)` and `updateText(3)`, while another just shows and dismisses it. Both get the same generic line until something happens.

I add a nullable property, `loadingText`, that the `else` branch consults. A new overload of `updateText` taking a message would be the other obvious route, but that function is about moving to a state, and a bare string there would leave open whether it also replaces the result texts. A property says what it is: the wording of the waiting state, kept on the dialog object until someone changes it. Null or empty falls back to "加载中...", the same leniency the city already gets through `isNullOrEmpty`, so a page that never sets it sees no difference.

The property should also take effect on a dialog that is already up, so its setter has to rewrite the text view. Calling `refresh` from the setter would be wrong, because `refresh` also posts the delayed `dismiss` in states 2 and 3. Setting the wording just after a failed location would then queue a second closing callback, for a change that is not even displayed. So I separate writing the text from scheduling the close: `bindText` does only the writing, and `refresh` calls it and then schedules. Today `refresh` returns before posting anything when the text view cannot be found, and that has to hold, so `bindText` reports whether it wrote and `refresh` stops when it did not.

Take a page that sets "正在定位..." while the state is 0. The present branch can only give "加载中..."; the new one gives "正在定位...". If the state then becomes 2 with the city "杭州", the text is "定位成功：杭州" both now and afterwards, and the 1500 ms close is posted as before. Setting the property at that moment writes the same success line again and posts nothing. Setting it before there is a view only stores the value, which the next `refresh` with a view picks up; I expect the view creation step to make that call, and it is worth confirming.

Tests should pin down the default for null and for an empty string, a custom text set before showing and one set while showing, and the result texts winning over it in states 2 and 3. One more should set the property in state 3 and check that no additional close is queued. The setter touches a view, so like `updateText` it belongs on the main thread.

@@ -33,6 +33,16 @@
 
     val isShowing: Boolean
         get() = showing
+
+    /**
+     * Text of the waiting state, "加载中..." when null or empty. It can be set before the dialog is
+     * shown or while it is up; the located and failed texts do not depend on it.
+     */
+    var loadingText: String? = null
+        set(value) {
+            field = value
+            bindText()
+        }
 
     fun show() {
         host?.let { show(it.supportFragmentManager, "") }
@@ -78,15 +88,21 @@
     }
 
     private fun refresh() {
-        val text = view?.findViewById<TextView>(R.id.tv_loading) ?: return
+        if (!bindText()) return
+        if (state == 2 || state == 3) {
+            handler.postDelayed({ dismiss() }, 1500L)
+        }
+    }
+
+    /** Writes the text of the current state; false when there is no view to write to yet. */
+    private fun bindText(): Boolean {
+        val text = view?.findViewById<TextView>(R.id.tv_loading) ?: return false
         text.text = when (state) {
             2 -> if (city.isNullOrEmpty()) "定位成功" else "定位成功：$city"
             3 -> "定位失败"
-            else -> "加载中..."
+            else -> if (loadingText.isNullOrEmpty()) "加载中..." else loadingText
         }
-        if (state == 2 || state == 3) {
-            handler.postDelayed({ dismiss() }, 1500L)
-        }
+        return true
     }
 
     override fun onDestroyView() {
